Every confirmation on the word screen is tested only by confirming it. Nothing checks what happens when the player says no to skipping the word, asking friends for help, or the zero-point promotion. No test shows that such a choice spends nothing, posts nothing and leaves the current word and its slots as they were. The tests also cannot read the answer row as a whole, so a right answer is never checked letter by letter in its slots. Both gaps should be covered so that a regression in these paths is caught.

Today the tests drive every confirmation dialog with press(AlertDialog.BUTTON_POSITIVE). That is true in the next-word test, the ask test, the brag test and the zero-point branch of the open-letter test. The other answer a player can give is never exercised. A bug where declining still skips the word, still stores a post id on the essay, or still hands out points would pass the whole suite. These are the actions that cost the player something or publish something, so the declining side deserves its own cases.

The second gap is smaller and sits in the first test. After tapping one tile it checks that slot 0 holds that tile and that the tile's text is hidden. After sending the tile back it checks that slot 0 is empty. It never looks at the other slots. After typing the whole answer it checks the applause count and the toast, and after the wait only the stored solved flag and the new scene. Nothing confirms that the letters landed in the slots in order, which is what makes the answer right in the first place.

I want two small helpers next to letter, type and setLookup. The first, filled(), walks all(BlockF.class) in order and appends each slot's tile character via getBlockE().getCharacter(), or '_' when getBlockE() is null. It uses only calls the file already makes: BlockF.getBlockE, BlockE.getCharacter and the all helper. The underscore is safe as a placeholder because answers are letters, and type only ever taps tiles whose character is in the word. The second helper, decline(), takes the current dialog() and presses AlertDialog.BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, so a dialog that ignores the button is caught in one place rather than in each test.

I considered letting filled() read getGCharacter() from each slot instead, since the open-letter test already compares it with getCharacter(). I do not know what getGCharacter() returns for an empty slot, though. The tile a slot holds is exactly what the tests reason about when they tap. Building the string from getBlockE() keeps the helper's meaning obvious and its empty case explicit.

With filled() the first test can say more at the point where it already looks. Take a word such as "kuda", where the test taps the letter at index 1, 'u'. Today the test only knows that slot 0 holds that tile. With the helper it also checks that filled() starts with 'u' and holds exactly one letter in total, so "u___". After tapping slot 0 it checks that no letters remain, "____". After type(essay.getEssay()) it checks that filled() equals the word with spaces removed, "kuda". For a two-word answer such as "kuda laut" the expected string is "kudalaut", matching how type drops spaces and how only letters get tiles.

The check after typing sits before idle(2.5), while the same scene is still current. all(BlockF.class) still finds gs's slots at that point. Filling the last slot triggers the applause, and the next word only loads after the wait the test already uses. I deliberately do not add the same check to the wrong-answer test. I do not know whether a wrong guess leaves the tiles in place or clears them at once, and pinning one of those would be guessing rather than testing.

For skipping, the new case types one letter first and then taps NextEssay. It checks that the dialog message is popup_nextessay, exactly as the confirming test does, and then declines. Afterwards the engine's scene must still be the same gs object and gs.getEssay() must still be the same word. The stored essay must not be solved. Slot 0 must still hold the typed letter, read through filled().charAt(0). That last check matters: declining should not reset the work in progress, and a careless cancel path that rebuilt the scene or cleared the panel would be caught.

For asking friends, the case records the essay's stored getFacebook() value before anything happens. The value may well be null on a fresh word; assertEquals handles that. The case taps the AskButton, keeps the dialog object and declines. The stored value must be unchanged, and the button's second child Icon must stay invisible; the confirming test shows it becoming visible after a real post. The key behavioural check comes last. A second tap must open a new confirmation, a different dialog object whose message is again popup_askfacebookconfirm, rather than the facebook_alredyaskhelp toast that follows a real post. That shows the decline did not quietly mark the word as asked.

I avoid lastPost() in this case. On a fresh start there may be no post at all, and I would rather not depend on how that helper behaves when nothing has been posted. The stored post id on the essay is the durable effect of asking, so comparing it before and after says what matters.

For the promotion, the case sets STATE_OPEN_POINT to 0 through setLookup after openGame, the same order the existing test uses. It taps the OpenButton, checks the popup_zeropoint message with its br tags turned into newlines, and declines. The stored open point count must still read 0. No slot may be locked, since a locked slot is how an opened letter shows. Tapping the button again must produce a fresh dialog with the same zero-point message. I leave out any check of the button's label here. The count was changed behind the scene's back, so whatever the label shows reflects the value from when the scene opened, not the stored one.

None of these cases need throws Exception. They never reach a Facebook call; the skip test, which also presses a dialog button, is declared without it. I place each new case right after the confirming test it mirrors, so a reader sees both answers to the same dialog together. decline() sits next to the other small helpers.

One assumption runs through all three cases: each of these dialogs offers a negative button. The dialogs come from the game's common dialog routine and are confirmations, so they probably carry a cancel choice. The check inside decline() makes any dialog without one fail loudly rather than silently. Standard alert dialogs dismiss themselves when one of their buttons is clicked, so isShowing() turning false is the expected outcome.

Nothing existing is loosened. Every current assertion stays as it is; the first test only gains checks beside the ones it has, and its comment grows to say that sending the tile back leaves every slot empty. No new import is needed, since AlertDialog, BlockE, BlockF, Essay and the assertion methods are all imported already. Comparing a char from getCharacter() with filled().charAt(0) resolves to the primitive overload of assertEquals.

@@ -77,6 +77,27 @@
 		A.dbService.getDbDataSource().updateLookup(new Lookup(name, value));
 	}
 
+	/**
+	 * Returns what the answer slots hold, in slot order: each filled slot gives its tile's
+	 * character and each empty one gives '_'.
+	 */
+	private String filled() {
+		StringBuilder sb = new StringBuilder();
+		for (BlockF slot : all(BlockF.class)) {
+			sb.append(slot.getBlockE() == null ? '_' : slot.getBlockE().getCharacter());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Answers the latest confirmation with its negative button and checks that it closed.
+	 */
+	private void decline() {
+		AlertDialog confirm = dialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+	}
+
 	@Test
 	public void lettersFillTheFirstEmptySlotAndARightAnswerLoadsTheNextWord() {
 		start();
@@ -91,19 +112,24 @@
 		assertTrue(Arrays.equals(sorted(essay.getEssay()), sorted(shown.toString())));
 
 		// Any letter fills slot 0 first, whatever its position in the answer; tapping the slot
-		// sends the tile back and shows it again.
+		// sends the tile back, shows it again and leaves every slot empty.
 		BlockE first = letter(essay.getEssay().charAt(1));
 		tap(first);
 		BlockF slot = all(BlockF.class).get(0);
 		assertSame(first, slot.getBlockE());
 		assertFalse(first.getText().isVisible());
+		assertEquals(first.getCharacter(), filled().charAt(0));
+		assertEquals(1, filled().replace("_", "").length());
 		tap(slot);
 		assertNull(slot.getBlockE());
 		assertTrue(first.getText().isVisible());
+		assertEquals("", filled().replace("_", ""));
 
 		// Counting plays before and after shows exactly one applause for the right answer.
 		int applause = A.sndApplause.getPlayCount();
 		type(essay.getEssay());
+		// The slots hold the answer in order, with its spaces dropped.
+		assertEquals(essay.getEssay().replace(" ", ""), filled());
 		assertEquals(applause + 1, A.sndApplause.getPlayCount());
 		assertEquals(Language.popup_rightanswer, toast());
 		// After 2.5 seconds the word is stored as solved and a different GameScene instance is
@@ -186,6 +212,24 @@
 	}
 
 	@Test
+	public void decliningPromotionKeepsZeroPointsAndOpensNothing() {
+		start();
+		openGame();
+		// Declining the zero-point offer leaves the stored count at 0 and opens no slot; the next
+		// tap offers promotion again in a new dialog.
+		setLookup(DBService.STATE_OPEN_POINT, "0");
+		tap(one(OpenButton.class));
+		assertEquals(Language.popup_zeropoint.replace("<br>", "\n"), dialogMessage());
+		decline();
+		assertEquals(0, A.dbService.getOpenPoint());
+		assertFalse(all(BlockF.class).stream().anyMatch(BlockF::isLock));
+		AlertDialog offer = dialog();
+		tap(one(OpenButton.class));
+		assertNotSame(offer, dialog());
+		assertEquals(Language.popup_zeropoint.replace("<br>", "\n"), dialogMessage());
+	}
+
+	@Test
 	public void pictureHintShowsThePictureOnceAndTheFrameZooms() {
 		start();
 		GameScene gs = openGame();
@@ -256,6 +300,26 @@
 		tap(ask);
 		assertEquals(Language.facebook_alredyaskhelp, toast());
 		assertSame(confirm, dialog());
+	}
+
+	@Test
+	public void decliningToAskKeepsTheWordUnasked() {
+		start();
+		GameScene gs = openGame();
+		Essay essay = gs.getEssay();
+		AskButton ask = one(AskButton.class);
+		// Declining keeps the stored post id as it was and the button's Icon hidden.
+		String facebook = A.dbService.getEssay(essay.getEssay()).getFacebook();
+		tap(ask);
+		AlertDialog confirm = dialog();
+		decline();
+		assertEquals(facebook, A.dbService.getEssay(essay.getEssay()).getFacebook());
+		assertFalse(((Icon) ask.getChildByIndex(1)).isVisible());
+		// Since nothing was posted, a second tap asks for confirmation again instead of the
+		// already-asked toast.
+		tap(ask);
+		assertNotSame(confirm, dialog());
+		assertEquals(Language.popup_askfacebookconfirm, dialogMessage());
 	}
 
 	@Test
@@ -318,6 +382,23 @@
 	}
 
 	@Test
+	public void decliningTheNextWordKeepsTheWordAndItsSlots() {
+		start();
+		GameScene gs = openGame();
+		Essay essay = gs.getEssay();
+		// One typed letter stands for work in progress, which declining must not reset.
+		BlockE typed = letter(essay.getEssay().charAt(0));
+		tap(typed);
+		tap(one(NextEssay.class));
+		assertEquals(Language.popup_nextessay, dialogMessage());
+		decline();
+		assertSame(gs, game.getEngine().getScene());
+		assertEquals(essay.getEssay(), gs.getEssay().getEssay());
+		assertEquals(typed.getCharacter(), filled().charAt(0));
+		assertFalse(A.dbService.getEssay(essay.getEssay()).isSolved());
+	}
+
+	@Test
 	public void clearDeleteAndGuessButtonsOfferedForScenes() {
 		start();
 		GameScene gs = openGame();
